Choosing "删除" from a group's long-press menu deletes that control device group on the server at once. There is no chance to back out, and the menu does not say which group is affected. A long press on the wrong cell of the two-column grid, or a mis-tap between "修改" and "删除", silently removes a group along with its GPRS and coordinator settings. Deleting should first ask the user to confirm, naming the group. Cancelling should leave everything untouched. Modify and add should behave as they do today.

Today a long press on a grid cell builds two ListRow entries, "修改" and "删除", and shows them with CommonMethod.showOptionDialog. In the selection callback, index 0 opens ControlGroupAddFragment with the bean. Every other index goes straight to delete(adapter.getItem(position).getID()). That sends a GET to ControlDeviceDelete with the ID, and on success it calls initData(null) to reload the grid. Nothing between the menu choice and the server request lets the user reconsider, so one tap is enough to destroy a group.

What I want is a confirmation step that sits only on the delete path. It should show the group's name, since the name is the first thing each cell displays and what the user recognises. The request is sent only on an explicit positive answer. A negative answer, or dismissing the dialog, does nothing.

The file already reaches for CommonMethod.showOptionDialog, and I could reuse it with two more rows such as "确定" and "取消". That would turn a yes/no question into another list and would not let me show a message naming the group. The platform's android.app.AlertDialog.Builder is in the standard Android library and gives me title, message and positive/negative buttons directly. Passing null as the negative listener simply closes the dialog. I need two new imports, AlertDialog and DialogInterface. I keep the confirmation in its own small private method, confirmDelete, so the long-press callback stays readable. The public delete(String ID) stays exactly as it is, so anything that calls it directly keeps today's behaviour with no prompt.

One detail matters about what the confirmation holds on to. The grid reloads in onBackStackChanged and after every successful delete, and adapter.replaceAll swaps the contents. If I kept only the position and looked the item up again when the user presses "确定", a reload in between could shift the list so that position points at a different group. So I fetch the ControlGroupBean when the menu option is picked, pass the bean itself to confirmDelete, and take getID() from that captured bean in the button handler. The name in the message and the ID that gets deleted then always belong to the same group.

An example of the difference: say the grid holds group A at position 0 and group B at position 1. The user long-presses B and picks "删除". Today that immediately requests ControlDeviceDelete with B's ID, and the grid reloads without B. With the change, a dialog asks 确定删除控制设备组 "B" 吗？. Pressing "取消" sends no request and the grid still shows A and B. Pressing "确定" sends the same request as before with B's ID and reloads as before. Picking "修改" still opens the form with B as "bean", unchanged.

Edge cases are few. A group whose name is null would show the text null inside the quotes, which is ugly but harmless, and the cell itself already prints the name the same way. The dialog is built on getActivity(), the same context the HTTP calls already use, so its lifetime matches the fragment's existing assumptions. Returning true from onItemLongClick is unaffected.

Some comments also become false and need mending. The file's header says a long press offers delete, so it should now say the user confirms first. The inline comment saying any other index deletes should say it asks to confirm deletion. The Javadoc on delete still describes delete itself accurately, so it stays.

A test should check three things. Selecting index 1 in the option dialog shows a confirmation rather than issuing a request. The negative button results in no ControlDeviceDelete request. The positive button issues exactly one request carrying the ID of the bean that was long-pressed, even if the adapter contents were replaced while the dialog was open. The existing check that opening the settings entry yields a ControlGroupFragment is unaffected.

@@ -2,13 +2,16 @@
  * Lists the current user's control device groups in a two-column grid and lets the user add,
  * modify or delete them. Each cell shows name, GPRS number and coordinator ID. initData fetches
  * the list by user ID into the adapter. A long press offers modify, which opens
- * ControlGroupAddFragment with the group as "bean", or delete; the action bar's add button opens
+ * ControlGroupAddFragment with the group as "bean", or delete, which first asks the user to
+ * confirm in a dialog naming the group; the action bar's add button opens
  * that form empty. Only long presses are handled on cells here. The grid reloads after a
  * successful delete and whenever the back stack changes, so changes saved on the form appear on
  * return.
  */
 package com.mivozo.zhny.fragment.ParamSet.Control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,7 +76,8 @@
                         CommonSingleDialogListRow.OnSelectedSingleListener() {
                             @Override
                             public void onSelectedSingle(int index) {
-                                // Index 0 is modify, the first row added; any other index deletes.
+                                // Index 0 is modify, the first row added; any other index asks to
+                                // confirm deletion.
                                 if (index == 0) {
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("bean", adapter.getItem(position));
@@ -81,7 +85,7 @@
                                     fragment.setArguments(bundle);
                                     addFragment(fragment);
                                 } else {
-                                    delete(adapter.getItem(position).getID());
+                                    confirmDelete(adapter.getItem(position));
                                 }
                             }
                         });
@@ -142,6 +146,25 @@
     }
 
     /**
+     * Asks the user to confirm before the group is deleted, naming it so that a long press on the
+     * wrong cell can be cancelled. The bean is captured here so a reload of the grid while the
+     * dialog is open cannot change which group gets deleted.
+     */
+    private void confirmDelete(final ControlGroupBean item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定删除控制设备组 \"" + item.getGroupName() + "\" 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item.getID());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the group ID as a query parameter on a GET request. Any successful reply, regardless
      * of its text, refreshes the whole list from the server.
      */
